Players who have trouble telling red from green, or blue from yellow, have no deck palette chosen with them in mind. The known deck keys name styles and moods, and any other key quietly resolves to one of the two fallback palettes. We want two more palettes, selectable as "ocho_vision_red_green" and "ocho_vision_blue_yellow", whose four colours stay apart by brightness as well as hue, with Persian and English colour names like the holo decks have. Every deck key that works today must keep giving the palette it gives now.

The palette lookup is an exact string match. forName takes a key, compares it with a fixed set of case strings and returns the shared constant for the one that fits. The keys that lead the switch are "ocho_jewel", "ocho_pastel", "ocho_retro" and "ocho_night", and the holo group follows. These names describe a look. None of them tells a player with a colour vision deficiency that the four colours are meant to be separable for them, and whether any existing set happens to be so would have to be checked set by set.

In a game where colour carries meaning, that is a gap in the catalogue itself, and this class is where the catalogue lives. Asking for such a deck by name today does not fail loudly either: an unknown key reaches the default branch, which yields hamocho when ChatUi.label is "hamocho" and classic otherwise. So the need is for real entries, each with a constant and a matching case.

I want two sets rather than one. Red-green deficiency and blue-yellow deficiency collapse different hues, and a single compromise would have to give something up for both groups. For the first I take two warm colours and two cool ones: orange 0xFFD55E00 and yellow 0xFFF0D43A against sky 0xFF56B4E9 and navy 0xFF0A5FA8. The warm and cool sides differ along blue-yellow, which these players generally keep, and inside each side one colour is clearly lighter than the other.

The second set applies the same idea along the other axis. Red 0xFFC62839 and pink 0xFFFF9FB0 stand against turquoise 0xFF5FD6D0 and peacock 0xFF0B6470. It contains no yellow, and it avoids pairing a plain blue with a plain green, since that is the pair such players confuse. Again each side has one light and one dark member, so brightness still separates two colours whose hues drift together.

I could instead adjust the colours of an existing set. That would change what someone who has already picked that deck sees, and those looks are presumably deliberate. A switch that recolours any deck on the fly would need logic that the catalogue does not have, since its sets are plain constants. Two further constants fit how it already works and leave every present key alone.

For the constructor arguments I follow the holo shape, which the comment on holoCandy spells out: three Color lists of four entries, 0L, null, two String lists of four entries and a final 112. The name lists matter more here than elsewhere, because a written colour name is a second cue for someone unsure of the hue. The final 112 goes with that exact combination of supplied and null values, so I keep the combination intact rather than inventing one whose trailing number I would have to guess. The keys do not start with "ocho_holo_", though, because these are not holo decks and that prefix may well mean something elsewhere.

The length of four is a hard requirement. GameSeenAction clamps its index to the range 0 to 3 before reading a colour from the current palette, and IconPainter reads lists by index too. A shorter list would break at draw time and not at class initialization. Each new list therefore has four entries, in the same slot order across all five lists, so that position 1 is the yellow entry in every colour list of the first set and "Yellow" in its English names.

Take lookup("ocho_vision_red_green"), which simply passes its argument on to forName. Under the present cases nothing matches, so the result is classic, or hamocho with that label. With the new case it is the red-green set whatever the label says. By contrast, "ocho_retro" returns retro before and after, and "ocho_holo_mint" still reaches default. A bare "ocho_vision_" also still falls back, because the switch matches whole strings and not prefixes.

A few comments need to move with this. The remark in the switch that calls the first four keys the non-holo ones would become wrong once two more non-holo keys exist, so it should speak of the plain keys. The note on hamocho that compares its trailing 112 with the holo sets should mention the new sets as well. I place the new cases before the holo group, which leaves the order at the end of the switch undisturbed.

A test should pin that each new key returns its own constant under both label values, that a misspelled variant still gives the fallback, and that the existing keys return the same instances as before. It should also check that all five lists in each new set have four entries. What a unit test cannot settle is whether the colours work in practice. I want to look at both decks through a colour vision simulator, and whatever screen offers decks to the player probably still has to list the two keys.

@@ -5,7 +5,8 @@
  * with ListFactory.asList. getCurrent reads the stored "ocho_deck" value and hands it to forName,
  * which maps each known key to its constant and sends any other key to a fallback chosen by
  * ChatUi.label. Nothing here changes after initialization, so every lookup returns one of these
- * same instances rather than a new object.
+ * same instances rather than a new object. Two of the sets, under the "ocho_vision_red_green" and
+ * "ocho_vision_blue_yellow" keys, are meant for players with a colour vision deficiency.
  */
 package unnamed;
 
@@ -124,7 +125,7 @@
      * Second fallback, also with an empty key. forName returns it only from its default branch,
      * and only when ChatUi.label equals "hamocho". It is the first set to fill both String lists,
      * four entries each, alongside the third Color list. Its trailing int is 112, the same as
-     * every holo set.
+     * every holo set and both vision sets.
      */
     public static final AnimationSet hamocho = new AnimationSet(
             "",
@@ -140,6 +141,42 @@
     );
 
     /**
+     * Returned for "ocho_vision_red_green", for players who confuse red with green. It holds two
+     * warm colours and two cool ones, and within each pair one is clearly lighter than the other,
+     * so no two entries differ only along the red-green axis. Apart from its key it has the same
+     * shape as the holo sets, including the colour names, which give a second cue beside the hue.
+     */
+    public static final AnimationSet visionRedGreen = new AnimationSet(
+            "ocho_vision_red_green",
+            ListFactory.asList(new Color[]{new Color(ColorValues.fromArgb(0xFFD55E00L)), new Color(ColorValues.fromArgb(0xFFF0D43AL)), new Color(ColorValues.fromArgb(0xFF56B4E9L)), new Color(ColorValues.fromArgb(0xFF0A5FA8L))}),
+            ListFactory.asList(new Color[]{new Color(ColorValues.fromArgb(0xFF8A3B00L)), new Color(ColorValues.fromArgb(0xFF9A7F08L)), new Color(ColorValues.fromArgb(0xFF1F6E9CL)), new Color(ColorValues.fromArgb(0xFF063A6BL))}),
+            ColorValues.fromArgb(0xFF14233AL),
+            0L,
+            null,
+            ListFactory.asList(new Color[]{new Color(ColorValues.fromArgb(0xFFFF9A4DL)), new Color(ColorValues.fromArgb(0xFFFFEE8FL)), new Color(ColorValues.fromArgb(0xFFA6DBFFL)), new Color(ColorValues.fromArgb(0xFF5C9FE0L))}),
+            ListFactory.asList(new String[]{"\u0646\u0627\u0631\u0646\u062c\u06cc", "\u0632\u0631\u062f", "\u0622\u0633\u0645\u0627\u0646\u06cc", "\u0633\u0631\u0645\u0647\u200c\u0627\u06cc"}),
+            ListFactory.asList(new String[]{"Orange", "Yellow", "Sky", "Navy"}),
+            112);
+
+    /**
+     * Returned for "ocho_vision_blue_yellow", for players who confuse blue with green or yellow
+     * with pink. It sets a dark and a light red against a light and a dark blue-green, and leaves
+     * yellow out altogether. When changing a colour here or in visionRedGreen, keep the light and
+     * dark member of each pair well apart, since brightness is what separates them.
+     */
+    public static final AnimationSet visionBlueYellow = new AnimationSet(
+            "ocho_vision_blue_yellow",
+            ListFactory.asList(new Color[]{new Color(ColorValues.fromArgb(0xFFC62839L)), new Color(ColorValues.fromArgb(0xFFFF9FB0L)), new Color(ColorValues.fromArgb(0xFF5FD6D0L)), new Color(ColorValues.fromArgb(0xFF0B6470L))}),
+            ListFactory.asList(new Color[]{new Color(ColorValues.fromArgb(0xFF7C1020L)), new Color(ColorValues.fromArgb(0xFFB85A70L)), new Color(ColorValues.fromArgb(0xFF22817CL)), new Color(ColorValues.fromArgb(0xFF043840L))}),
+            ColorValues.fromArgb(0xFF1E1A26L),
+            0L,
+            null,
+            ListFactory.asList(new Color[]{new Color(ColorValues.fromArgb(0xFFF0707EL)), new Color(ColorValues.fromArgb(0xFFFFD0D8L)), new Color(ColorValues.fromArgb(0xFFA8F2EEL)), new Color(ColorValues.fromArgb(0xFF3F9CAAL))}),
+            ListFactory.asList(new String[]{"\u0633\u0631\u062e", "\u0635\u0648\u0631\u062a\u06cc", "\u0641\u06cc\u0631\u0648\u0632\u0647\u200c\u0627\u06cc", "\u0637\u0627\u0648\u0648\u0633\u06cc"}),
+            ListFactory.asList(new String[]{"Red", "Pink", "Turquoise", "Peacock"}),
+            112);
+
+    /**
      * First of the holo sets, which all share one shape: a key starting with "ocho_holo_", three
      * Color lists of four entries each, 0L in the sixth position, null in the seventh, two String
      * lists of four entries each, and 112 as the last argument.
@@ -347,7 +384,8 @@
     }
 
     /**
-     * Maps a palette key to its shared constant and never returns null. For example,
+     * Maps a palette key to its shared constant and never returns null. Keys are matched whole, so
+     * "ocho_vision_red_green" returns visionRedGreen but a bare "ocho_vision_" is unknown. Likewise
      * forName("ocho_retro") returns retro, while forName("") or an unknown key such as
      * "ocho_holo_mint" reaches default. That branch yields hamocho when ChatUi.label is "hamocho"
      * and classic otherwise.
@@ -356,12 +394,15 @@
         // A switch on a String compares by hash and then by equals, so matching is exact and
         // case-sensitive, and a null name throws a NullPointerException before any case is tried.
         switch (name) {
-            // The four non-holo keys come first. Each case string must equal the first constructor
+            // The four plain keys come first. Each case string must equal the first constructor
             // argument of the constant it returns, or that constant becomes unreachable by key.
             case "ocho_jewel":    return jewel;
             case "ocho_pastel":   return pastel;
             case "ocho_retro":    return retro;
             case "ocho_night":    return night;
+            // The two sets for players with a colour vision deficiency, one per kind.
+            case "ocho_vision_red_green":   return visionRedGreen;
+            case "ocho_vision_blue_yellow": return visionBlueYellow;
             // Each holo key maps one-to-one to its holo constant. Case order has no effect,
             // because every case label is distinct and the compiler rejects duplicate labels.
             case "ocho_holo_candy":   return holoCandy;
